The overlay's dismiss and skip callbacks are meant to survive recomposition and be rebuilt only when the view model changes, as the comment beside the dismiss callback says. In practice both are rebuilt on every pass, so the column's clickable modifier and the skip button receive a new callback each time even though nothing has changed. The node setup for the column and the box is also written out twice, which invites the same kind of ordering slip. Make both callbacks stable for an unchanged view model, and keep that bookkeeping in one place each. Layout and tap behaviour must stay the same.

The overlay branch talks to the Composer directly, so it has to keep the slot protocol itself. The interactionSource part does that correctly: one read, one check, one write. The dismiss callback goes wrong. It calls rememberedValue first and only then asks changed(screen), and those two calls each consume a slot.

The order matters because reading and writing do not line up on the first pass. While the composer is inserting, rememberedValue returns Composer.Empty without consuming anything, whereas changed(screen) writes the view model into the next slot. updateRememberedValue then writes the new ScreenActions after it. The stored sequence is therefore interaction source, view model, callback.

On the next pass nothing is being inserted, so the reads do consume slots, and they do so in the wrong order. With a view model A that has not changed, dismiss reads the slot holding A, and changed(screen) reads the slot holding the callback. It compares a ScreenActions with A, finds them different and returns true. A fresh ScreenActions(screen, 15) is built and written over the slot that changed has just touched.

That leaves the slots in the same shape as before, so every later pass repeats the mistake. The skip callback has the same order and the same outcome with kind 16. The comment saying that the stored dismiss callback is otherwise reused is simply not true today. The code never crashes only because the comparison always fails. If it ever succeeded, dismiss would hold the view model and the cast to a function would throw.

The cost is churn rather than wrong behaviour. The clickable modifier is given a different onClick each time, so the materialized column modifier probably compares as unequal, and SetModifier is applied to a node that has not changed. IconButton likewise sees a new first argument and probably cannot skip its own work. Both undercut the point of the Updater setters, which write only when a value differs.

There is a smaller side effect too. If the view model goes from A to B, the present code writes B to the slot that is immediately overwritten by the new callback. The earlier slot still holds A and is never refreshed, so the composition keeps a reference to the old view model for as long as that group lives. Reading in the right order removes this as well, since changed then updates the slot it actually owns.

The smallest repair would be to swap two calls in each place. I would rather not stop there, because the condition would read changed(screen) || something, and the second read has to happen even when the first is true. Writing that inline twice makes it easy for someone to fold the read back into the short-circuited condition. A private rememberAction that takes the composer and the action kind settles the order once, keeps both reads unconditional and carries the explanation next to them.

With rememberAction, the first pass for view model A still stores A and then the callback, so the layout of the slots is unchanged. On the second pass changed compares A with A and returns false, the following read yields the stored ScreenActions, and that same instance is returned. When the view model becomes B, changed compares A with B, returns true and records B, and a new callback is built for B. The overlay therefore never dismisses or skips on a stale view model.

The same argument applies to the node setup. The column and the box each compute a key hash, take the locals, materialize the modifier, start a reusable node, create or reuse it, and push four values in the same order. Only the measure policy and the modifier differ. That sequence is as order-sensitive as the callbacks, so I move it into a private openNode that takes those two things. The explanations about inserting and about the key hash move with it and now cover both nodes, where today only the column has them.

I considered having the node helper take the children as a lambda and close the node itself. That would make balancing automatic, but it would wrap the header, the box with its conditional group, and the countdown in further nesting for little gain in a file with two nodes. Leaving endNode at the call sites keeps the present structure readable. Since the opening half now sits behind a name, the comment at the first endNode should say plainly that each openNode needs its own endNode.

Order inside openNode has to match what is there now. The policy is still evaluated before the call, which matters for columnMeasurePolicy because it receives the composer. The key hash is still read before startReusableNode, so it describes the enclosing position as it does now. The four setters run in the same sequence: policy, locals, key hash, modifier. The key hash check keeps its short circuit, because on insert there is no stored copy to read and the write alone fills the slot.

A few things follow from this. The local named empty has one remaining reader, the interaction source, so it goes away in favour of Composer.Empty directly, and the comment above it has to describe a single check plus the ordering rule for the calls that follow. The casts at onClick and at the IconButton argument are no longer needed, since rememberAction returns a function type. MeasurePolicy needs an import because openNode names it as a parameter type. Both helpers are private, so the class looks the same from outside.

I do not touch the action kinds, the null indication, the padding or the arguments that follow the skip callback in the IconButton call. The skip callback also stays inside its replace group, so when that group is entered afresh its slots start empty and the callback is built then, just as on a first composition.

A test should pin identity rather than appearance. Compose the overlay with a view model, force a recomposition with the same one, and check through the composition data that the stored dismiss and skip callbacks are the same instances. Then swap in a second view model and check that both are replaced and that the first is no longer held in the dismiss slots. A tap on the background and one on the skip button after the swap should reach the second view model. A final case should recompose several times and confirm that the header, box and countdown remain the column's children in that order, which guards the shared node setup.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -47,78 +48,35 @@
                 val background = Modifier.fillMaxSize()
                     .background(AppColors.Background.copy(alpha = 0.5f), RectangleShape)
                 // Composer.Empty is what rememberedValue returns for a slot that has never been
-                // written, so each check below builds its value only on first composition.
-                val empty = Composer.Empty
-                // Each rememberedValue call reads the next slot, so these reads must run in the
-                // same order on every composition. Reordering them or making one conditional would
-                // hand a stored value to the wrong variable.
+                // written, so the source is built only on first composition. This read and the
+                // ones inside rememberAction and openNode each take the next slot, so the calls
+                // must run in the same order on every composition.
                 var interactionSource = p2.rememberedValue()
-                if (interactionSource == empty) {
+                if (interactionSource == Composer.Empty) {
                     interactionSource = MutableInteractionSource()
                     p2.updateRememberedValue(interactionSource)
                 }
-                var dismiss = p2.rememberedValue()
-                // The dismiss callback is rebuilt whenever screen changes, so it never points at
-                // an old view model. Otherwise the stored one is reused.
-                if (p2.changed(screen) || dismiss == empty) {
-                    dismiss = ScreenActions(screen, 15)
-                    p2.updateRememberedValue(dismiss)
-                }
+                // Kind 15 hides the actions panel and cancels its jobs.
+                val dismiss = rememberAction(p2, 15)
                 // With indication set to null, taps on the background show no ripple.
                 val columnModifier = background
                     .clickable(
                         interactionSource = interactionSource as MutableInteractionSource,
                         indication = null,
-                        onClick = dismiss as () -> Unit,
+                        onClick = dismiss,
                     )
                     .padding(24.dp)
 
                 // Column node: header, weighted box, countdown
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
-                val columnKeyHash = p2.compositeKeyHashCode.hashCode()
-                val columnLocals = p2.currentCompositionLocalMap
-                val columnMaterialized = p2.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                // createNode runs only while the composer is inserting this node for the first
-                // time. On recomposition useNode takes the existing node, and the Updater setters
-                // below write to it only when a value differs.
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(factory)
-                } else {
-                    p2.useNode()
-                }
-                Updater<ComposeUiNode>(p2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p2).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is pushed to the node only on insert or when it differs from the
-                // stored copy, which spares a node update on each recomposition.
-                if (p2.inserting || p2.rememberedValue() != columnKeyHash) {
-                    p2.updateRememberedValue(columnKeyHash)
-                    p2.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p2).set(columnMaterialized, ComposeUiNode.SetModifier)
+                openNode(p2, columnPolicy, columnModifier)
 
                 TrainerScreens.header(screen, p2, 0)
 
                 // Box node filling the remaining height
                 val boxModifier = Modifier.fillMaxWidth().then(LayoutWeightElement(1.0f, true))
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxKeyHash = p2.compositeKeyHashCode.hashCode()
-                val boxLocals = p2.currentCompositionLocalMap
-                val boxMaterialized = p2.materializeModifier(boxModifier)
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(factory)
-                } else {
-                    p2.useNode()
-                }
-                Updater<ComposeUiNode>(p2).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p2).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p2.inserting || p2.rememberedValue() != boxKeyHash) {
-                    p2.updateRememberedValue(boxKeyHash)
-                    p2.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p2).set(boxMaterialized, ComposeUiNode.SetModifier)
+                openNode(p2, boxPolicy, boxModifier)
 
                 TrainerScreens.workoutFooter(screen, p2, 6)
                 // Both branches open a replace group with different keys, so the single
@@ -131,15 +89,11 @@
                     val buttonModifier = with(BoxScopeInstance) {
                         Modifier.align(Alignment.CenterEnd)
                     }.padding(end = 120.dp)
-                    var skip = p2.rememberedValue()
-                    if (p2.changed(screen) || skip == empty) {
-                        // Kind 16 sets skipRequested and seeks the player to the position it
-                        // currently reports.
-                        skip = ScreenActions(screen, 16)
-                        p2.updateRememberedValue(skip)
-                    }
+                    // Kind 16 sets skipRequested and seeks the player to the position it
+                    // currently reports.
+                    val skip = rememberAction(p2, 16)
                     IconButton(
-                        skip as () -> Unit,
+                        skip,
                         buttonModifier,
                         false,
                         TrainerScreens.skipButtonContent,
@@ -151,9 +105,10 @@
                     p2.startReplaceGroup(-2026856813)
                 }
                 p2.endReplaceGroup()
-                // This endNode closes the box. The countdown then becomes the column's last child,
-                // and the second endNode closes the column. Dropping or moving either call leaves
-                // the node tree unbalanced.
+                // openNode leaves its node open, so each call needs an endNode of its own. This one
+                // closes the box. The countdown then becomes the column's last child, and the
+                // second endNode closes the column. Dropping or moving either call leaves the node
+                // tree unbalanced.
                 p2.endNode()
 
                 TrainerScreens.countdownLambda(screen, p2, 0)
@@ -161,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Returns the ScreenActions callback of the given kind, kept across recompositions. It is
+     * rebuilt whenever screen changes, so it never points at an old view model.
+     */
+    private fun rememberAction(composer: Composer, action: Int): () -> Unit {
+        // changed stores screen in one slot and the callback lives in the slot after it. Both
+        // reads must therefore happen on every pass and in this order: swapping them compares
+        // screen with the callback, and short-circuiting the second one shifts every later slot.
+        val screenChanged = composer.changed(screen)
+        var stored = composer.rememberedValue()
+        if (screenChanged || stored == Composer.Empty) {
+            stored = ScreenActions(screen, action)
+            composer.updateRememberedValue(stored)
+        }
+        return stored as () -> Unit
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open. Whatever is
+     * composed next becomes its child until the caller runs the matching endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // createNode runs only while the composer is inserting this node for the first time. On
+        // recomposition useNode takes the existing node, and the Updater setters below write to it
+        // only when a value differs.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insert or when it differs from the stored
+        // copy, which spares a node update on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
